The start-up example always seeds the database and calls all four modules: Booking, Worldpay, AdyenBridge and OneTrust. Someone looking into one module has to wait for and read through the others. If one module misbehaves, the calls after it may never run. It should be possible to name which module calls to run when starting the example. Running it without that choice should behave exactly as today. A misspelt module name should stop the run with a clear message, not silently skip a call. The selection in effect should be printed up front.

Today `start()` builds every native module the host offers and keys each by `getName()`. It then works through four fixed sections in order. The first seeds `ouigo.db` with a `dv`, a `trajet` and a `billet` row and writes `qr_1.png` before calling `Booking.getBookingList`. Next a 2048-bit RSA key pair is generated and used for `Worldpay.encrypt` and for `AdyenBridge.encryptCard`. The last call is `OneTrust.shouldShowBanner`. Nothing lets a person running the example pick a subset. The only way to look at OneTrust alone is to edit the file, and any exception in an earlier section keeps the later calls from running at all.

I want a run-time option: a system property, `example.modules`, holding a comma-separated list of module names. The Javadoc already tells the reader to run the example with `mvn ... -Dtest=AppStartExample`, so another `-D` on the same command line is the natural place for it. It needs no new test method per module and no change to how the modules are built or keyed. The alternative the file half suggests is splitting `start()` into four test methods. That would build the host's modules four times and change what the single example prints. It would also break the reading order the comments follow. A property keeps one walk-through and lets the reader narrow it.

The names in the property are the same strings the example already passes to `modules.get`: "Booking", "Worldpay", "AdyenBridge" and "OneTrust". Reusing them means the reader types what they see in the `[host] native module:` lines and in the `[JS]` output. No second vocabulary is needed. The parsing lives in a small private static helper next to `printing`. It returns a `Set<String>`, and `start()` asks it once, right after the host's modules are collected.

Absent or blank means all four, so a plain run keeps its current behaviour. It seeds the same rows, makes the same four calls in the same order and prints the same `[JS]` lines. The one addition is a line such as "[example] calling: [Booking, Worldpay, AdyenBridge, OneTrust]" before the Booking section. That line is the only output a plain run gains. I think it earns its place, because it shows at a glance what a filtered run will and will not do.

When the property is set, each comma-separated piece is trimmed and empty pieces are ignored, so "Booking, OneTrust" and "Booking,,OneTrust" both work. A piece that is not one of the four names throws an `IllegalArgumentException`. The message quotes the bad name and lists the known ones. This matters because the lookups are exact: "booking" in lower case would otherwise match no `contains` check, and the run would quietly make no Booking call, which looks like a working module returning nothing. A property made only of commas, with or without spaces, leaves nothing selected. That also throws, with a message naming the raw value, so the run never ends having called nothing.

The check runs against the four names the example knows, not against the keys of `modules`. The question it answers is which of this file's calls to make, not what the host registered. A module the host fails to provide still fails at its lookup, exactly as the header comment already warns, and only if that call was selected.

I use `LinkedHashSet` for both the known set and the parsed selection. The printed line is then stable, and it shows names in the order the user gave them. The calls themselves still run in the file's order whatever order is typed. I accept that; the printed set only reports membership.

Each call is wrapped in an `if (calls.contains(...))`. For Booking I take the whole section into the block: the helper, the inserts, the `close()`, the PNG and the call. Seeding `ouigo.db` and writing into the app's "qr" directory only serve that call. When Booking is not selected they should not happen either. This is the largest part of the work, because the section is re-indented by four spaces and its continuation lines move with it. Its statements and comments keep their wording, and the `trajet_id` 1 assumption still holds, since the block still runs against a fresh database.

For the two card calls I wrap only the calls. The key pair, the Worldpay `card` map and `adyenKey` stay unconditional. One pair feeds both, and the comment "One 2048-bit key pair serves both encryption calls below" says so. Gating the generation on "either of the two is selected" would tangle the two conditions for little gain. Building two maps is cheap, and generating the pair with nothing to use it is a small waste I accept. `OneTrust.shouldShowBanner` gets the same one-line wrap. New imports are `java.util.LinkedHashSet` and `java.util.Set`; `Arrays`, already imported, supplies the list of known names.

Comments have to follow. The file header says the example "calls one method on each of four modules". It also says it seeds the database before the Booking call, and both are now conditional. I reword that opening to mention the property and to say the seeding happens when Booking is called. The Javadoc's run line gains a sentence with an example value and the note that an unknown name stops the run before any call. That holds because the helper runs before the Booking section.

Two examples make the behaviour concrete. With no property, the new code prints the calling line and then everything it prints today, including "[JS] Booking.getBookingList -> ..." and "[JS] OneTrust.shouldShowBanner resolved -> ...". With `-Dexample.modules=OneTrust`, it prints the `[host]` lines and "[example] calling: [OneTrust]", then only the OneTrust line. No rows go into `dv`, `trajet` or `billet`, and no `qr_1.png` is written. The key pair is still generated but neither card call is made. With `-Dexample.modules=booking`, the run throws straight after the host lines, with a message quoting "booking" and listing the four known names.

To check the helper, I would pin down five cases. An unset property gives all four names in file order. "OneTrust, Booking" gives exactly those two in that order. A trailing comma is harmless. A lower-case name throws and is named in the message. ",," throws rather than returning an empty set. On the example itself, a run filtered to one module should show exactly one `[JS]` line. An unfiltered run should show the same `[JS]` lines as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the React Native native modules the way the host does at start-up, then calls one method
- * on each of four modules and prints what JavaScript would receive. It takes the MainApplication
- * that Robolectric created and keys each module by getName(). It seeds the legacy database with
- * one dv, one trajet and one billet row, plus a PNG named by the billet's qrName, before asking
+ * on each of four modules, or only on those named in the comma-separated example.modules system
+ * property, and prints what JavaScript would receive. It takes the MainApplication that
+ * Robolectric created and keys each module by getName(). When Booking is called, it seeds the
+ * legacy database with one dv, one trajet and one billet row, plus a PNG named by the billet's
+ * qrName, before asking
  * the Booking module for its list. A single RSA key pair then feeds both card-encryption calls,
  * each in its own key format. Each lookup depends on getName() matching the map key exactly; a
  * missing name gives null and the call throws.
@@ -30,7 +32,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,8 @@
  * React Native host's part, creating the native modules of getReactNativeHost()'s packages and
  * calling one method of each as JS would.
  * Run: mvn -B -Pexamples test -Dtest=AppStartExample
+ * To call only some modules, add for example -Dexample.modules=Booking,OneTrust; an unknown
+ * name stops the run before any call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
@@ -61,30 +67,34 @@
             // If two modules share a name, the later one replaces the earlier in the map.
             modules.put(module.getName(), module);
         }
+        Set<String> calls = selectedCalls();
+        System.out.println("[example] calling: " + calls);
 
-        // The trips the earlier app left in ouigo.db: one dossier, one trip, one passenger.
-        OuigoOpenDatabaseHelper helper = new OuigoOpenDatabaseHelper(app);
-        // Opening for writing creates the schema on first use, so the tables exist for the inserts
-        // below.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // "ABC123" is the key that the trajet row's dv_id points to.
-        db.execSQL("INSERT INTO dv (num, email) VALUES (?, ?)", new Object[] {"ABC123", "jeanne@example.com"});
-        db.execSQL("INSERT INTO trajet (dateDepart, codeGareDepart, libelleGareDepart, dateEmbarquement, codeGareArrivee,"
-                + " libelleGareArrivee, dateArrivee, ticketAvailable, editable, nbPassagers, numeroTrain, dv_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {1767258000000L, "FRPLY",
-                "Paris Gare de Lyon", 1767256200000L, "FRMSC", "Marseille St-Charles", 1767268800000L, 1, 0, 1, "7801", "ABC123"});
-        // trajet_id 1 relies on the single trajet row getting row id 1 in a fresh database.
-        db.execSQL("INSERT INTO billet (banquette, deckNumber, isEspaceTranquilite, nomPassager, numeroPlace, numeroVoiture,"
-                + " pasnger, prenomPassager, quai, qrName, trajet_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {0, 1, 0, "Martin", 41, 5, "ADT", "Jeanne", "B", "qr_1.png", 1});
-        // Closing releases the helper's connection before the Booking module opens the same file.
-        helper.close();
-        // The 2x2 PNG is written in the app's "qr" directory under the billet's qrName, so that
-        // ticket has an image file of that name.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png",
-                new File(app.getDir("qr", Context.MODE_PRIVATE), "qr_1.png"));
-        ((BookingWrapper) modules.get("Booking")).getBookingList(
-                args -> System.out.println("[JS] Booking.getBookingList -> " + Arrays.toString(args)));
+        if (calls.contains("Booking")) {
+            // The trips the earlier app left in ouigo.db: one dossier, one trip, one passenger.
+            OuigoOpenDatabaseHelper helper = new OuigoOpenDatabaseHelper(app);
+            // Opening for writing creates the schema on first use, so the tables exist for the inserts
+            // below.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // "ABC123" is the key that the trajet row's dv_id points to.
+            db.execSQL("INSERT INTO dv (num, email) VALUES (?, ?)", new Object[] {"ABC123", "jeanne@example.com"});
+            db.execSQL("INSERT INTO trajet (dateDepart, codeGareDepart, libelleGareDepart, dateEmbarquement, codeGareArrivee,"
+                    + " libelleGareArrivee, dateArrivee, ticketAvailable, editable, nbPassagers, numeroTrain, dv_id)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {1767258000000L, "FRPLY",
+                    "Paris Gare de Lyon", 1767256200000L, "FRMSC", "Marseille St-Charles", 1767268800000L, 1, 0, 1, "7801", "ABC123"});
+            // trajet_id 1 relies on the single trajet row getting row id 1 in a fresh database.
+            db.execSQL("INSERT INTO billet (banquette, deckNumber, isEspaceTranquilite, nomPassager, numeroPlace, numeroVoiture,"
+                    + " pasnger, prenomPassager, quai, qrName, trajet_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[] {0, 1, 0, "Martin", 41, 5, "ADT", "Jeanne", "B", "qr_1.png", 1});
+            // Closing releases the helper's connection before the Booking module opens the same file.
+            helper.close();
+            // The 2x2 PNG is written in the app's "qr" directory under the billet's qrName, so that
+            // ticket has an image file of that name.
+            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png",
+                    new File(app.getDir("qr", Context.MODE_PRIVATE), "qr_1.png"));
+            ((BookingWrapper) modules.get("Booking")).getBookingList(
+                    args -> System.out.println("[JS] Booking.getBookingList -> " + Arrays.toString(args)));
+        }
 
         // One 2048-bit key pair serves both encryption calls below.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -99,8 +109,10 @@
         card.putString("cvc", "123");
         card.putString("expiryMonth", "12");
         card.putString("expiryYear", "2030");
-        ((WorldpayWrapper) modules.get("Worldpay")).encrypt(card,
-                args -> System.out.println("[JS] Worldpay.encrypt -> " + Arrays.toString(args)));
+        if (calls.contains("Worldpay")) {
+            ((WorldpayWrapper) modules.get("Worldpay")).encrypt(card,
+                    args -> System.out.println("[JS] Worldpay.encrypt -> " + Arrays.toString(args)));
+        }
 
         RSAPublicKey rsa = (RSAPublicKey) keyPair.getPublic();
         // Exponent and modulus as uppercase hex joined by "|"; the usual exponent 65537 appears as
@@ -111,9 +123,42 @@
         adyenCard.putString("securityCode", "737");
         adyenCard.putString("expiryMonth", "03");
         adyenCard.putString("expiryYear", "2030");
-        ((AdyenBridge) modules.get("AdyenBridge")).encryptCard(adyenKey, adyenCard, printing("AdyenBridge.encryptCard"));
+        if (calls.contains("AdyenBridge")) {
+            ((AdyenBridge) modules.get("AdyenBridge")).encryptCard(adyenKey, adyenCard, printing("AdyenBridge.encryptCard"));
+        }
 
-        ((OneTrust) modules.get("OneTrust")).shouldShowBanner(printing("OneTrust.shouldShowBanner"));
+        if (calls.contains("OneTrust")) {
+            ((OneTrust) modules.get("OneTrust")).shouldShowBanner(printing("OneTrust.shouldShowBanner"));
+        }
+    }
+
+    /**
+     * Reads the example.modules system property: absent or blank means all four modules, otherwise
+     * the comma-separated names, in the order given. A name that is not one of the four stops the
+     * run, since a misspelt name would otherwise just skip its call without a word.
+     */
+    private static Set<String> selectedCalls() {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList("Booking", "Worldpay", "AdyenBridge", "OneTrust"));
+        String property = System.getProperty("example.modules");
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("example.modules names unknown module \"" + trimmed
+                        + "\"; the known modules are " + known);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.modules names no module: \"" + property + "\"");
+        }
+        return selected;
     }
 
     /**
